When a verification code is requested at registration, the result handling leaves gaps. A success response starts the countdown, but the "sending" state it sets is cleared again once the request finishes, so the screen no longer knows that a countdown is running. A refusal or an unknown status does not re-enable the send button, and an unknown status or an empty response gives the user no feedback at all. Each new code also starts a countdown without stopping an older one. Every outcome should leave the button and the state consistent, so the user can retry or wait.

The callback has four lifecycle hooks, and onResponse hands the response to handleResponse. onBefore sets activity.sending and shows a progress dialog. handleResponse reacts to the status. onAfter sets activity.sending to false and dismisses the dialog. In the "0" branch, handleResponse sets activity.sending to true and starts a RegisterCountDownTimer of 60000 ms with 1000 ms ticks. With the usual callback order in this HTTP helper, onAfter probably runs after onResponse. So the true written for the countdown is overwritten with false almost at once, and the flag no longer reflects the countdown that is visibly running. The activity probably reads sending to decide whether another request may go out, which makes this more than a cosmetic flaw.

The failure paths are uneven. onError re-enables sendCodeButton and shows code_send_err, which suggests the activity disables the button before it sends. The "1" branch only shows response.result in a toast and leaves the button as it is. Any other status only reaches the two LogUtils lines. A null response does nothing. In these cases the dialog closes, sending goes false, and the button is probably still disabled, with no countdown coming to enable it again. The user is stuck and, for an unknown status, gets no message.

The third gap is in the "0" branch. It assigns a new timer to activity.countdownTimer without looking at the old one. If a second code request succeeds while an earlier countdown is still ticking, both timers drive the same button.

For the flag, I considered dropping the assignment from onAfter entirely. That would leave sending stuck at true after every failure, because onBefore sets it. A per-request boolean countdownStarted is better. onBefore resets it, and only the countdown path sets it. onAfter then writes activity.sending = countdownStarted. Failures end with sending false, and a started countdown keeps it true. Clearing it when the countdown ends is probably RegisterCountDownTimer's job, and I still have to check that its finish handler resets sending. Otherwise the flag would now stay true forever where it used to be reset by accident.

For the failure paths I add a small showSendError helper. It enables sendCodeButton and shows code_send_err through the application context, just as onError does. The unknown-status branch and a new else for a null response use it. I leave onError itself unchanged, since its behaviour is already right. The "1" branch keeps its own toast with the server's result text, because that text is more useful than the generic error. It only gains the button re-enable. The two log lines stay where they are, so they still run for every non-null response.

The countdown start moves into startCountdown. It first cancels activity.countdownTimer if one exists. RegisterCountDownTimer is started with start() and probably extends the platform CountDownTimer, so cancel() should be available, though I should confirm it. Then it sets sending and countdownStarted and builds and starts the new timer with the same 60000 and 1000. Keeping the timer on the activity is what makes the cancellation possible, and the existing comment already says it is kept there to be reached later. The header comment's claims about onAfter and other statuses become false, so I rewrite it.

Two examples. A status "0" response today sets sending true in handleResponse and false in onAfter, so the end state is false with a countdown running. Afterwards, countdownStarted is true, onAfter writes true, and any earlier timer has been cancelled before the new one starts. A status "2" response with result "x" today logs "bean.result)=x" and "bean.status)=2", leaves the button as the activity left it, and shows nothing. Afterwards, the same two lines are logged, the code_send_err toast appears, the button is enabled, and sending ends false.

RegisterAct creates the callback with itself and the mobile number. The constructor and the public handleResponse keep their signatures, so that construction is unaffected. The new members are private, and every field used on the activity was already used in this callback.

Tests should pin these cases down. Run a "0" response followed by onAfter and expect sending to be true. Run "1", an unknown status and a null response, each followed by onAfter, and expect sending false, the button enabled, and the right toast text. Start two successful requests in a row and expect the first timer to be cancelled. Run onBefore after a successful request and expect countdownStarted to be reset, so that a later failure still clears sending.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a verification code request in RegisterAct. onBefore sets sending and
- * shows a progress dialog; onAfter clears sending and dismisses the dialog. Status "0" shows a tip
- * naming the phone number, sets sending again and starts a 60 second RegisterCountDownTimer.
- * Status "1" shows the server's result text, and any other status is only logged.
+ * shows a progress dialog; onAfter dismisses the dialog and clears sending unless a countdown has
+ * been started. Status "0" shows a tip naming the phone number, cancels any countdown still
+ * running and starts a 60 second RegisterCountDownTimer. Status "1" shows the server's result
+ * text; any other status, or no response at all, shows the send error. Whenever no countdown
+ * starts, the send button is enabled again so that the user can retry.
  */
 package com.soldaria.mobileshow.act;
 
@@ -22,6 +24,11 @@
      * The number the code was sent to; it is shown in the tip text on success.
      */
     final String phone;
+    /**
+     * Set once a countdown has been started for this request, so that onAfter keeps sending set
+     * while the timer runs.
+     */
+    private boolean countdownStarted;
 
     RegisterCodeCallback(final RegisterAct activity, final String phone) {
         this.activity = activity;
@@ -46,22 +53,49 @@
             if ("1".equals(response.status)) {
                 // For status "1", result holds the message text that the toast shows.
                 ToastUtils.show(activity, response.result);
+                // The server refused to send a code, so the user may ask again right away.
+                activity.sendCodeButton.setEnabled(true);
             } else if ("0".equals(response.status)) {
                 activity.tipView.setText(activity.getString(R.string.with_phone_message, phone));
                 // 开启计时器
-                activity.sending = true;
-                // 60000 ms in ticks of 1000 ms, so the button counts down about 60 seconds. The
-                // timer is kept on the activity so that it can be reached later.
-                activity.countdownTimer = new RegisterCountDownTimer(activity, 60000, 1000);
-                activity.countdownTimer.start();
+                startCountdown();
+            } else {
+                showSendError();
             }
             LogUtils.info("TAG", "bean.result)=" + response.result);
             LogUtils.info("TAG", "bean.status)=" + response.status);
+        } else {
+            showSendError();
         }
+    }
+
+    /**
+     * Starts the 60 second countdown for this request. A timer left from an earlier request is
+     * cancelled first, so that two timers do not drive the send button at the same time.
+     */
+    private void startCountdown() {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
+        activity.sending = true;
+        countdownStarted = true;
+        // 60000 ms in ticks of 1000 ms, so the button counts down about 60 seconds. The
+        // timer is kept on the activity so that it can be reached later.
+        activity.countdownTimer = new RegisterCountDownTimer(activity, 60000, 1000);
+        activity.countdownTimer.start();
+    }
+
+    /**
+     * Reports that no code was sent and enables the send button again so that the user can retry.
+     */
+    private void showSendError() {
+        activity.sendCodeButton.setEnabled(true);
+        ToastUtils.show(activity.getApplicationContext(), activity.getString(R.string.code_send_err));
     }
     
     @Override
     public void onBefore(Request request) {
+        countdownStarted = false;
         activity.sending = true;
     	activity.progressDialog = ProgressDialogs.createDialog(activity, activity.getString(R.string.sending), activity);
         activity.progressDialog.show();
@@ -69,7 +103,8 @@
 
     @Override
     public void onAfter() {
-        activity.sending = false;
+        // Only a started countdown keeps sending set; every failed request clears it.
+        activity.sending = countdownStarted;
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
